Decoding text whose last four-character group is two valid characters, then a non-ASCII character, then a single '=' (for example "TWé=") throws ArrayIndexOutOfBoundsException. Every other malformed input returns null. The decoder should reject this input the same way, by returning null. Callers such as the RSA key loading then see the usual null result instead of an unexpected runtime exception.

The final group of four characters is decoded in a nested block. After c1 and c2 pass isBase64Char, c3 and c4 are classified into three branches: both are Base64 characters, both are padding, or a single pad. The single-pad branch is guarded only by `!isPadding(c3) && isPadding(c4)`. It then reads `DECODE_TABLE[c3]` directly. That condition says c3 is not '=', but it does not say c3 is in the alphabet, or even below 128. DECODE_TABLE has 128 entries, so any c3 of 128 or above indexes past the end. Whitespace is stripped beforehand, but nothing else is, so such a character can reach this point.

Take "TWé=". c1 'T' and c2 'W' pass. 'é' is 233, so the first branch fails on isBase64Char and the second fails because c3 is not padding. The third branch matches, and `DECODE_TABLE[233]` throws ArrayIndexOutOfBoundsException. For an ASCII character outside the alphabet, such as "TW!=", the lookup gives -1. `(-1 & 0x3) != 0` then happens to return null, so that case only works by accident through the zero-bits test. In both cases the wanted result is null, the same as for a bad character in any earlier group, where every character goes through isBase64Char before its lookup.

The fix is to make the single-pad branch require `isBase64Char(c3)` instead of `!isPadding(c3)`. Then the lookup only runs on characters the table actually covers, and a bad third character drops through to the final `return null`, like the other rejected arrangements. I considered keeping the branch and adding a separate range check before the lookup. Reusing isBase64Char matches how every other character in decode is validated, and it removes the reliance on -1 failing the zero-bits test. I also considered flattening the whole final-group block. That would re-indent many working lines for no behavioural gain.

Two comments have to follow. The single-pad branch gets a note on why c3 is checked before the lookup. The comment above the trailing `return null` currently lists only the first or second character and bad padding as the ways to reach it. It needs to also cover a third character that is neither a Base64 character nor a pad in front of a single '='. Valid input is unaffected. "TWE=" still enters the same branch, b3 is 4, its low two bits are zero, and the result is the two bytes 77 and 97. "TQ==" and full groups never touch this condition.

Tests should pin down that "TWé=" and a string ending in "TW\u0080=" return null rather than throwing. "TW!=" should still return null, and "TWE=" should still decode to 77, 97. The RSA signer passes the decode result straight into PKCS8EncodedKeySpec, so a malformed key probably still fails there. It now fails the same way as for every other malformed key, rather than with an index exception from inside the decoder.

@@ -246,8 +246,11 @@
                         result = temp;
                         result[fors * 3 - 3 + 0] = (byte) ((b1 << 2) | (b2 >> 4));
                         return result;
-                    } else if (!isPadding(c3) && isPadding(c4)) {
+                    } else if (isBase64Char(c3) && isPadding(c4)) {
                         // 一个填充字符：最后一组只有2个字节
+                        // c3 must pass isBase64Char before the lookup: a character of 128 or
+                        // above would index past DECODE_TABLE, and any other character outside
+                        // the alphabet has no 6-bit value to check.
                         b3 = DECODE_TABLE[c3];
                         // With one pad, the low 2 bits of the third character must be zero,
                         // matching how encode zero-fills them.
@@ -265,7 +268,8 @@
                 }
             }
             // Reached when the first or second character of the final group is not a Base64
-            // character, or when the padding is in any other arrangement.
+            // character, when the third character before a single pad is neither a Base64
+            // character nor a pad, or when the padding is in any other arrangement.
             return null;
         }
         return null;
